On the code entry screen the only way to send a code is to tap the confirm button; the keyboard does nothing towards it. Someone who has just finished typing has to leave the keyboard and reach for the button. Please let the keyboard's done key, and a plain Enter key, submit the code exactly as the button does, including the existing message for an empty input. One press must submit only once. Close the keyboard after a code is sent this way, and leave it open when the input was empty. The field should hold a single line. Tapping the button should behave as it does today.

The field is looked up in initView and then left alone. The only thing wired to an action there is tv_sure, whose clicks go to the fragment's onClick. Nothing listens to the keyboard on etCode, so pressing its action key or Enter never reaches request(). The need follows from that: this screen exists to take one short piece of text and send it, and the most natural gesture at the end of typing leads nowhere.

The platform already has the right hook, an editor action listener on the text field. I prefer it to a TextWatcher that looks for a line break, because a watcher would have to tell a typed break from a pasted one and then remove it from the text. I also prefer it to a raw key listener, since software keyboards usually report their action key as an editor action and not as a key event. The listener should lead into the same request() that the button uses, so the trimming, the empty check and the toast stay in one place.

For the done key to appear at all, the field has to be single-line; a multi-line field gets a line-break key instead. What the layout declares for et_code still has to be checked, so I set both the single-line mode and the done action in code, where the listener that depends on them is installed. A code is one line by nature, so this costs little. The visible effect, if the layout allows wrapping today, is that a very long input scrolls sideways. Any keyboard options the layout sets on that field are replaced too, which is worth a glance.

The two kinds of key arrive differently. A software done key gives IME_ACTION_DONE once. An Enter key gives a KeyEvent, and once the listener consumes the press, the platform calls it again for the release; holding the key adds repeated presses in between. If I called request() on every such call, one press of Enter would send the code twice. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the rest of that key's events, so they are used up without side effects. Any other action or key returns false and keeps its normal handling.

Returning true for the done action also switches off the platform's own reaction to it, which is to close the keyboard. I therefore have to close it myself, and that is an opportunity to do it at the right moment. If the input is empty, the person needs to go on typing, so the keyboard should stay. If a code goes out, the keyboard is only in the way. The listener path needs to know which of the two happened, so request() changes from void to boolean: false after the empty toast, true at the end of the branch that subscribes. It is private, and the click path can simply ignore the result.

I keep the closing of the keyboard out of request() itself. Putting it there would be shorter, but it would also change what a tap on tv_sure does, and that is not wanted. The true result means only that the request was started. It says nothing about whether the code was accepted, because the answer comes later through the observer, whose onNext shows the success toast as before.

Take the input " AB12 " and the done key. At present no listener is set, so request() is not called and nothing is sent. With the change, submitFromKeyboard sees IME_ACTION_DONE, request() trims the text to "AB12", puts that in paramBean.code, subscribes and returns true, and the keyboard closes. A tap on the button with the same text also yields "AB12", both now and afterwards, and leaves the keyboard alone.

Now take three spaces and a hardware Enter. Today that key does not submit either. Afterwards the press has action ACTION_DOWN and repeat count 0, so request() runs, the trimmed length is 0, the s_content_null toast appears and false comes back, which leaves the keyboard open. The release that follows is ACTION_UP: it is consumed, and no second toast appears.

A test should pin down that the done action with a filled field starts exactly one request carrying the trimmed code, and that a full Enter sequence of press, repeats and release also starts exactly one. It should check that blank input starts none and does not close the keyboard, that an unrelated action such as IME_ACTION_NEXT without an event returns false, and that the button still submits without touching the keyboard. The comment at the top names tapping tv_sure as the way to submit, so it has to mention the keyboard as well.

@@ -1,13 +1,20 @@
 /*
- * Lets the user type a code and submit it. Tapping tv_sure trims the input and shows a toast if it
- * is empty. Otherwise it builds a CodeParamBean with the code, the fixed device "android" and the
+ * Lets the user type a code and submit it, by tapping tv_sure or with the done or enter key of the
+ * keyboard. The keyboard is closed once a code is sent with one of its keys. Submitting trims the
+ * input and shows a toast if it is empty.
+ * Otherwise it builds a CodeParamBean with the code, the fixed device "android" and the
  * current user id, and submits it through CodePresenter. The subscription is handed to the base
  * class via addSubscription. Any onNext shows the success toast, and errors show nothing.
  */
 package cn.com.garlevel.app.student.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.garlevel.app.AppBaseFragment;
@@ -38,6 +45,15 @@
     public void initView(View contentView) {
         super.initView(contentView);
         etCode = (EditText) contentView.findViewById(R.id.et_code);
+        // Only a single-line field gets a done key; a multi-line one gets a line break key.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // Routes clicks on tv_sure to this fragment's onClick.
         ViewUtils.bindClickListenerOnViews(contentView, this, R.id.tv_sure);
     }
@@ -53,11 +69,40 @@
         }
     }
 
-    private void request() {
+    /**
+     * Submits the code when the done or enter key is pressed. Returns true if the key is used up
+     * here, false if it should keep its normal handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // An enter key also reports its repeats and its release; only the first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && request()) {
+            hideCodeKeyboard();
+        }
+        return true;
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns true if a request was started, false if the input was empty.
+     */
+    private boolean request() {
         // Trimming makes whitespace-only input count as empty.
         String code = etCode.getText().toString().trim();
         if (code == null || code.length() == 0) {
             Toast.makeText(getActivity(), getString(R.string.s_content_null), Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             CodeParamBean paramBean = new CodeParamBean();
             paramBean.code = code;
@@ -82,7 +127,7 @@
                     Toast.makeText(getActivity(), getString(R.string.s_code_success), Toast.LENGTH_SHORT).show();
                 }
             }));
-
+            return true;
         }
     }
 }
